Country holds a name, a native name, a country code and a dial code, but it cannot say whether it fits text a user types into a search field. Each screen has to compare those fields itself. Let a country answer this, ignoring case and surrounding spaces, accepting dial codes with or without a plus, and treating blank text as a match, so that every country search behaves alike.

Country is the Realm object that carries everything a user might type to find a country, yet the helpers around isValidCode only pick a display name or check the length of code. The header comment describes the same scope: flag getters, two name getters, equality. A caller that wants to filter countries therefore has to combine the fields itself, and two callers can easily disagree on whether "49" or "+49" finds Germany. The country picker package already builds its CountryModel around a Country, so the picker is the likely first user. Whether it has its own filter today still has to be checked.

I put the rule on Country as a plain function, matchesSearch, and leave the existing getters alone. Searching the text of a combined display label would be shorter, but it would miss the code and the dial code. Storing a precomputed search key is worse, because a new persistent property would change the Realm schema. A function that computes its answer adds no stored state, so neither the schema nor the JSON mapping is affected.

The fields need different comparisons. Names match on any part, because people type fragments. The code must match as a whole, since a partial match on two letters would let a single letter select many unrelated countries. The dial code matches from its start, because numbers are typed left to right. I do not know for certain whether dialCode arrives with a plus, so I drop spaces and a leading plus from both the typed text and the stored value.

Take a country with name "Germany", nativeName "Deutschland", code "DE" and dialCode "49". At present the class offers no answer for "schland" or "+49"; a caller that checks only name rejects both. With matchesSearch, "schland" is found in nativeName, and "+49" becomes "49", which is a prefix of the stored value, so both return true. The query " de " is trimmed and matches the code, while "9" returns false because "49" does not start with it. The query "de" also matches "Sweden" through its name, which is acceptable for a filter that narrows as the user types.

Three edge cases deserve tests. A blank query returns true, so an untouched search field keeps the full list. A lone "+" leaves an empty typed prefix, and it should match every country with a dial code instead of emptying the list at the first keystroke; a country whose dialCode is empty must not match there. Letters never match a numeric dial code, so "ger" depends on the names alone. Accents are not folded: "Osterreich" does not find "Österreich", though "Austria" does. The tests should also cover a stored "+49" against a typed "49". The header comment should mention the search as well, since it summarises what the class does.

@@ -1,9 +1,10 @@
 /*
  * Stores one country as a Realm object filled from JSON, where each annotated field takes its
  * value from the named key. The flag getters ignore their stored values and rebuild them from code
- * on every read. The two name getters choose between name and nativeName. equals and hashCode use
- * the same ten fields that toString prints. They leave out the OTP flags, departments, default
- * department and both regexes.
+ * on every read. The two name getters choose between name and nativeName. matchesSearch compares
+ * typed text with both names, the code and the dial code. equals and hashCode use the same ten
+ * fields that toString prints. They leave out the OTP flags, departments, default department and
+ * both regexes.
  */
 package com.seldavel.data.models.entity
 
@@ -108,6 +109,29 @@
             name
         }
 
+    /**
+     * Tells whether this country fits text typed into a search field. Case and surrounding spaces
+     * are ignored, and a blank query matches every country. For Germany, "germ", "schland", "de",
+     * "+49" and "4" all match.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) return true
+
+        return name.contains(term, ignoreCase = true) ||
+            nativeName.contains(term, ignoreCase = true) ||
+            code.equals(term, ignoreCase = true) ||
+            matchesDialCode(term)
+    }
+
+    // Spaces and a leading plus are dropped on both sides, so "+49" and "49" mean the same. A lone
+    // "+" matches every country that has a dial code.
+    private fun matchesDialCode(term: String): Boolean {
+        val typed = term.replace(" ", "").removePrefix("+")
+        val stored = dialCode.replace(" ", "").removePrefix("+")
+        return stored.isNotEmpty() && stored.startsWith(typed)
+    }
+
     private val isValidCode: Boolean
         get() = code.length > 1
 
